The saved-cards request and the payment URL request share one loading flag, and each of them clears that flag as soon as its own call ends. If both are running, the first to finish reports that loading is over while the other is still waiting for the backend. The screen can then look idle, and a user may tap again during a payment step. Loading should stay true until every running request has ended, whether it succeeds or fails. A request that runs alone should report loading, results and errors as it does today.

Both fetch methods follow the same pattern. They launch on `Dispatchers.IO`, post true to `livedLoading`, make the call, post the result or an error, and then post false. With one request at a time that is correct. The cause of the problem is the last step: `livedLoading.postValue(false)` is unconditional, so it states that nothing is loading when all the coroutine knows is that its own call has ended. Nothing in either method prevents an overlap, because each call launches a new coroutine without waiting for an earlier one.

Take a saved-cards request that starts at 0 ms and ends at 1000 ms, and a payment URL request that starts at 300 ms and ends at 2000 ms. Today the flag receives true at 0, true at 300, false at 1000 and false at 2000, so for the second between 1000 and 2000 it is wrong. With a count of running requests, the count goes 1, 2, 1, 0. The flag receives true at 0 and 300, nothing at 1000, and false at 2000. Two overlapping calls to `getPaymentUrl` have the same fault today and behave correctly in the same way.

A separate flag per request would also remove the conflict, but observers would have to combine the flags, and two overlapping calls to the same method would still clear each other's value. Cancelling the older request would change which results arrive, and nothing here asks for that. A count keeps the single `livedLoading` stream and its meaning for whoever observes it, so I prefer it.

The count alone is not enough, because the coroutines run on several IO threads. With an atomic integer, one request could bring the count to 0, another could raise it to 1 and post true, and only then would the first one post its false. The flag would end up false with a request running. So I change the count and post the value under the same lock. `postValue` may drop intermediate values, but it keeps the most recent one, and the lock makes that one match the count. No suspending call happens while the lock is held.

A count also makes a missed decrement more costly. Today, if a call ends abnormally without reaching the final post, the next request still clears the flag. With a count, one missed decrement would keep the flag true for the rest of the view model's life. `callAPI` probably turns ordinary failures into `Left`, but a cancellation, for example, could still leave the block early. The decrement therefore goes in a `finally`. An exception still propagates exactly as before, including one from `result.b.t!!`, which I leave alone because it is a separate question.

Since the start, the `finally` and the lock have to be identical for both requests, I put them in one private function that launches the coroutine and takes the request body as a block. The block has `CoroutineScope` as its receiver, so the two bodies run in the same kind of scope as they do directly under `launch`. That type needs an import. The `when` expressions stay as they are, and the results and errors are still posted before loading is cleared.

A request that runs alone sees the count go to 1 and back to 0, so it posts true once and false once, as now. If one of two overlapping requests fails, the error is posted immediately and loading stays true until the other ends. I keep posting true on every start, as today, and skip only the premature false. The fragment creates this view model with itself as the owner, so the count belongs to one screen. The header comment says the flag is cleared after the call, which stops being accurate, so it needs new wording.

A test should hold two requests open, finish them in either order, and check that loading becomes false only after the second one. It should also cover a `Left` result in one of the two, and a single request going from true to false. The calls go to `NewIqraalyWebClient.CallAPI` directly, so such a test probably needs a way to control that client's responses.

@@ -1,9 +1,9 @@
 /*
  * Loads saved payment cards and requests a Paymob payment URL from the backend client, and exposes
  * the results as LiveData for a screen to observe. Each request runs on the IO dispatcher in
- * viewModelScope. It sets the shared loading flag before the call, clears it afterwards, and posts
- * to the shared error stream when the result is Left. The fetch methods return their LiveData at
- * once, and the value arrives later when it is posted.
+ * viewModelScope. It sets the shared loading flag before the call, clears it once no request is
+ * running any more, and posts to the shared error stream when the result is Left. The fetch methods
+ * return their LiveData at once, and the value arrives later when it is posted.
  */
 package com.selrario.iqraaly.home.subscription.paymob_cards
 
@@ -21,6 +21,7 @@
 import com.selrario.iqraaly.model.PaymobPayResponse
 import com.selrario.iqraaly.model.SavedCardsResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,10 +44,37 @@
     val selectedCard: MutableLiveData<Event<Int?>>
         get() = livedSelectedCard
 
+    // Guards activeRequests and keeps the loading posts in the same order as the count changes.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
+    /**
+     * Runs the request on the IO dispatcher. Loading stays true while at least one request is
+     * running, so the first of several requests to finish does not clear it for the others.
+     */
+    private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(loadingLock) {
+                activeRequests++
+                livedLoading.postValue(true)
+            }
+            try {
+                request()
+            } finally {
+                // This runs however the request ends, so the count always returns to zero.
+                synchronized(loadingLock) {
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        livedLoading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
     fun getSavedCards(): MutableLiveData<Event<SavedCardsResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             // postValue is used rather than setValue because this block runs on an IO thread.
-            livedLoading.postValue(true)
             when (val result = callAPI { NewIqraalyWebClient.CallAPI.getSavedCards() }) {
                 is Either.Right -> livedSavedCards.postValue(
                     Event(result.b.t!!)
@@ -57,8 +85,6 @@
                     )
                 )
             }
-            // This runs after either branch, so loading is cleared after both success and failure.
-            livedLoading.postValue(false)
         }
         return livedSavedCards
     }
@@ -67,14 +93,12 @@
      * Each call launches a new request, and every result is posted to the same returned LiveData.
      */
     fun getPaymentUrl(paymobApiBody: PaymobApiBody): MutableLiveData<Event<PaymobPayResponse>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            livedLoading.postValue(true)
+        launchWithLoading {
             when (val result =
                 callAPI { NewIqraalyWebClient.CallAPI.getPaymobPaymentUrl(paymobApiBody) }) {
                 is Either.Right -> livedPaymentUrl.postValue(Event(result.b.t!!))
                 is Either.Left -> livedError.postValue(Event(true))
             }
-            livedLoading.postValue(false)
         }
         return livedPaymentUrl
     }
